Posting a picture with a message can crash or produce a broken tweet when the message is fitted to 140 characters. The fit counts UTF-16 units, not characters. Text with emoji is therefore cut more than it needs to be, and the cut can split an emoji and leave half of it at the end. When the picture URL is so long that no message text fits, the method throws an exception instead of returning a result, even though the image is already uploaded. Both the File and the Uri variants should count real characters, never split one, and always return a result.

Both imageUploadWithMessage overloads build the tweet the same way. They take the message, a space and the Twitpic URL from imageUploadResult. If twtMessage.length() is over 140, they compute twtMsgDeleteLength as the excess and cut the message with message.substring(0, message.length() - twtMsgDeleteLength). Then they rebuild the text with the URL. The logic appears twice, once per overload, with slightly different indentation but the same arithmetic.

The first weakness is the unit of counting. String.length() counts UTF-16 code units. Twitter's limit is in characters, and a supplementary character such as an emoji is one character but two code units. A message with emoji therefore looks longer than it is. The substring also cuts at a code-unit offset, which can land between the high and low surrogate of one emoji. The cut message then ends in a lone surrogate, which is not valid text.

Take a message of 101 Korean characters followed by 10 emoji. That is 111 characters but 121 code units. With a 25-character URL, the present lines see 121 + 1 + 25 = 147. They delete 7 units and keep the first 114 units of the message: 101 Korean characters, six whole emoji and the high half of a seventh. In real characters the full text was only 111 + 26 = 137, so nothing needed cutting at all. With the new counting, the message stays whole and the tweet has 137 characters.

The second weakness is the bound. If the URL plus its leading space is longer than 140, message.length() - twtMsgDeleteLength goes negative. Take the message "hi" with a 150-character URL. The present code computes 153, deletes 13 and calls substring(0, -11). That throws StringIndexOutOfBoundsException. Only JSONException is caught around this code, so the exception leaves imageUploadWithMessage. The caller gets no JSONObject, even though the picture is already on Twitpic. Callers in the program simply return whatever imageUploadWithMessage gives and have no handling for a runtime exception here.

When the URL leaves exactly zero room, the present code produces substring(0, 0). The tweet is then a bare space followed by the URL. That case does not crash, but the leading space is pointless.

I want a single place that builds the tweet from the message and the URL. It should count both parts with codePointCount and cut with offsetByCodePoints, so the cut always falls on a character boundary. I will add a private static helper, fitTweetWithUrl(message, url). Both overloads will call it in place of their duplicated blocks. A private constant TWEET_MAX_LENGTH will hold the limit of 140 next to the other constants. Keeping the two overloads as copies would mean fixing the same three mistakes twice, and it is exactly that duplication that let the File variant carry the same flaw.

Another option is a guard in each overload that catches the runtime exception and returns createJsonResult(STATUS_CODE_NOT_ETC). That would hide the bound problem and do nothing about surrogates. It would also throw away a post that can still be made. I would rather not fail at all: when no message text fits, the helper returns the URL by itself. Twitter will probably reject a text longer than its limit. If it does, updateStatus turns the TwitterException into a code through createJsonResult as usual, so the caller still gets a JSONObject. That matches how every other failure in these methods is reported.

The helper works in a few steps. It builds the suffix as one space plus the URL and counts its code points, then counts the message's code points. If the total is at most TWEET_MAX_LENGTH, it returns message plus suffix unchanged, so short messages come out exactly as they do today. Otherwise keepLength is TWEET_MAX_LENGTH minus the suffix length. If keepLength is zero or less, it returns the URL alone. If not, it keeps the first keepLength code points of the message and appends the suffix.

The substring branch is only reached when messageLength + suffixLength exceeds the limit. That means messageLength is greater than keepLength, so offsetByCodePoints(0, keepLength) always stays inside the string. The old example in the comment still holds under the new rules: a 130-character message with a 25-character URL keeps 114 characters and gives 114 + 1 + 25 = 140.

For a message without supplementary characters, code points and code units are the same. Every plain Korean or ASCII message therefore produces the same tweet as before. The caller-visible differences are limited to three cases. Emoji-bearing messages keep more text and never end in half a character. The zero-room case sends the URL without a leading space. The negative-room case returns a result instead of throwing.

A null message still fails with a NullPointerException, as StringBuffer(message) does today. I am not changing that, because it is a separate question from the fit. The pointless twtMessage != null check disappears along with the duplicated blocks. I also have to mend the comments that describe the fit. The class header comment will say the 140 characters are counted in code points, without splitting a character or cutting the URL. The comments inside each overload will now refer to the helper instead of describing arithmetic that no longer sits there. The example moves into the helper.

A test should pin down several cases of the helper through the public methods, or directly if made reachable. A message with trailing emoji whose code-point total is under 140 must arrive untouched. A message that must be cut must end on a whole character, and the result must be exactly 140 code points. A URL of 139 or more characters must yield the URL alone and no exception. The existing assertions on STATUS_CODE_OK for short messages with both the File and the Uri variants should keep passing unchanged.

@@ -5,7 +5,8 @@
  * a user-facing message; createJsonResult builds it and folds the HTTP status from a
  * TwitterException into a small set of codes. The message-with-image methods first call an
  * imageUpload overload. Only when it returns code 0 do they append the returned picture URL to the
- * text, fit it to 140 characters and pass it to updateStatus.
+ * text, fit it to 140 characters (counted in Unicode code points, never splitting a character and
+ * never cutting the URL) and pass it to updateStatus.
  */
 package net.ib.asp.android.api.sns.twitter;
 
@@ -64,6 +65,11 @@
 	 public static final int STATUS_CODE_OK = 0;
 	 
 	 /**
+	  * Longest tweet, in characters (Unicode code points), that the message-with-image methods send.
+	  */
+	 private static final int TWEET_MAX_LENGTH = 140;
+	 
+	 /**
 	  * Only OK, UNAUTHORIZED and FOBIDDEN get their own text; every other code, success aside,
 	  * shows the network-failure message.
 	  */
@@ -147,6 +153,37 @@
 		}
 		
 		return result;
+	 }
+	 
+	 /******************************************************************************************
+	  * 함수 설명 : 메세지 뒤에 이미지 URL을 붙여 트윗 길이에 맞춘다.
+	  * @param message : 함께 보내고자하는 메세지
+	  * @param url : 업로드된 이미지 URL
+	  * @return String : 트윗 본문
+	 ******************************************************************************************/
+	 private static String fitTweetWithUrl(final String message, final String url) {
+		 // The suffix is one space plus the picture URL; it is never shortened.
+		 String suffix = new StringBuffer(" ").append(url).toString();
+		 // Twitter counts characters, not UTF-16 units, so a supplementary character such as an
+		 // emoji counts once and is never split in two.
+		 int suffixLength = suffix.codePointCount(0, suffix.length());
+		 int messageLength = message.codePointCount(0, message.length());
+		 
+		 if(messageLength + suffixLength <= TWEET_MAX_LENGTH) {
+			 return new StringBuffer(message).append(suffix).toString();
+		 }
+		 
+		 // Example: a 130-character message with a 25-character URL gives 156, so the message
+		 // keeps its first 114 characters, leaving 114 + 1 + 25 = 140.
+		 int keepLength = TWEET_MAX_LENGTH - suffixLength;
+		 if(keepLength <= 0) {
+			 // The URL alone fills the limit, so no message text fits; the URL is sent by itself
+			 // instead of cutting the message to a negative length.
+			 return url;
+		 }
+		 
+		 String modifiedMessage = message.substring(0, message.offsetByCodePoints(0, keepLength));
+		 return new StringBuffer(modifiedMessage).append(suffix).toString();
 	 }
 	 
 	
@@ -307,16 +344,9 @@
 			// Any failure from the upload, including 401, is returned unchanged and no tweet is
 			// attempted.
 			if((imageUploadResult != null) && (imageUploadResult.getInt(STATUS_CODE) == STATUS_CODE_OK)){
-				// The text is the message, one space, then the picture URL.
-				String twtMessage = new StringBuffer(message).append(" ").append(imageUploadResult.getString(TWIPIC_URL)).toString();
-		    	// Fits the tweet to 140 characters by cutting only the message, never the URL.
-		    	// Example: a 130-character message with a 25-character URL gives 156, so 16
-		    	// characters are removed, leaving 114 + 1 + 25 = 140.
-		    	if((twtMessage != null) && (twtMessage.length() > 140)) {
-		    			int twtMsgDeleteLength = twtMessage.length() - 140;
-		    			String modifiedMessage = message.substring(0, message.length() - twtMsgDeleteLength);
-						twtMessage = new StringBuffer(modifiedMessage).append(" ").append(imageUploadResult.getString(TWIPIC_URL)).toString();	
-		    	}
+				// The text is the message, one space, then the picture URL, fitted to 140
+				// characters by cutting only the message, never the URL.
+				String twtMessage = fitTweetWithUrl(message, imageUploadResult.getString(TWIPIC_URL));
 		    	
 			    // The final result is the tweet result, so a tweet failure is reported even though
 			    // the image is already on Twitpic.
@@ -353,14 +383,9 @@
 		
 		try {
 			if((imageUploadResult != null) && (imageUploadResult.getInt(STATUS_CODE) == STATUS_CODE_OK)){
-				String twtMessage = new StringBuffer(message).append(" ").append(imageUploadResult.getString(TWIPIC_URL)).toString();
-		    	// Same 140-character fit as the Uri variant: the excess is cut from the end of the
-		    	// message and the URL stays whole.
-		    	if((twtMessage != null) && (twtMessage.length() > 140)) {
-		    		int twtMsgDeleteLength = twtMessage.length() - 140;
-		    		String modifiedMessage = message.substring(0, message.length() - twtMsgDeleteLength);
-		    		twtMessage = new StringBuffer(modifiedMessage).append(" ").append(imageUploadResult.getString(TWIPIC_URL)).toString();	
-		    	}
+				// Same 140-character fit as the Uri variant: the excess is cut from the end of the
+				// message and the URL stays whole.
+				String twtMessage = fitTweetWithUrl(message, imageUploadResult.getString(TWIPIC_URL));
 		    	
 			    result = updateStatus(twtMessage, consumer_key, consumer_secret, token, tokenSecret);
 			} else {
